When a restricted item needs the parental PIN, a single mistyped digit ends the attempt: the dialog closes, a "wrong PIN" toast appears and playback is abandoned. The user has to find the item again and start over, whether they came from the guide or from a details screen. On a TV remote, typos are common. The PIN dialog should come back after a wrong entry so the user can try again, up to three tries in total. Only after the last wrong PIN should the request fail as it does today. Cancelling the dialog should still stop at once.

Today unlockParental returns at once for unrestricted items or an unlocked parental manager. Otherwise it creates a pending promise, builds an EditText for the PIN and shows an AlertDialog. The positive button hands the typed text to checkPin, and cancelling resolves the promise with a CancellationException. checkPin runs parental.unlock(pin) inside the session's promise and gets a Boolean back on the UI thread. On true it resolves the pending promise with the item. On false it shows the tv_parental_pin_wrong toast and resolves the promise with a ParentallyRestrictedException. So the user gets exactly one attempt per play request, and a typo costs the whole request.

The pending promise is what makes a retry cheap. It is only resolved from inside checkPin or the cancel listener, so nothing downstream notices how many times the dialog appears before it settles. A wrong PIN can simply put the dialog up again with the same promise instead of failing it. Whoever subscribed sees one result. That is play's UICallback, or the one EpgFragment attaches when it calls unlockParental for a programme. That result is the item, a cancellation, or a final ParentallyRestrictedException.

To make that possible, the dialog construction has to move out of unlockParental into its own private method. That method takes the parental manager, the item, the pending promise and the number of attempts left. unlockParental creates the promise, calls it with the full count and returns the promise. checkPin gains the attempts count as a parameter so it knows whether to ask again. The count becomes a named constant next to the other constants, set to three. I keep checkPin's name and behaviour for the correct PIN and for errors from the check itself. A failed unlock call still fails the promise straight away, because retrying a broken check would only repeat the error.

I considered keeping the dialog inline and having the positive button validate the PIN without dismissing. On Android that needs overriding the button after show(), and it still has to wait on an asynchronous check. Re-showing a fresh dialog from the arrival callback is simpler. It also reuses the existing flow unchanged, and the title, input type and cancel behaviour stay identical on every attempt. The toast is still shown for every wrong PIN, so the user knows why the dialog came back.

The count includes the attempt being shown. With PIN_ATTEMPTS at 3, the first dialog carries 3. A wrong PIN there sees attemptsLeft greater than 1, shows the toast and opens a second dialog carrying 2. A second wrong PIN opens a third carrying 1. A third wrong PIN sees attemptsLeft of 1, shows the toast and resolves with the ParentallyRestrictedException. Under the present lines, the very first wrong PIN reaches that exception. A user who types a wrong PIN and then the right one currently ends up with play's onError logging "Not playing …". With the new lines the same user reaches play's onArrival, so playing is set and hasPlayback becomes true.

Cancelling at any attempt goes through the cancel listener of whichever dialog is up, so it still fails the promise with a CancellationException immediately. Pressing OK dismisses the dialog rather than cancelling it, so the listener does not also fire on the way to checkPin. If the activity is finishing when a retry would be shown, the UICallback is tied to the activity and probably does not deliver at all. The promise would then stay pending, as it already does today in that situation.

Comments that describe the old outcome have to follow. These are the javadoc of unlockParental, which says it fails when the PIN is wrong, and the comment in checkPin's onArrival. Play's onError comment still holds, since a cancelled PIN, a final wrong PIN and a failed check all still arrive there. Callers see no signature change. startPlayback, EpgFragment's unlockParental subscription and the hasPlayback check in the tests compile and behave as before for correct PINs.

A test should pin down three cases. A wrong PIN followed by the right one must resolve with the item and set hasPlayback. Three wrong PINs must fail with ParentallyRestrictedException and leave hasPlayback false. A cancel on the second dialog must fail with CancellationException.

@@ -73,6 +73,10 @@
      */
     public static final String EXTRA_PLAY_MODE = "play_mode";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * How many times the parental PIN may be entered for one request before it fails.
+     */
+    private static final int PIN_ATTEMPTS = 3;
 
     /** The guide's "back to now" popup; null while none is shown. */
     public PopupWindow popupWindowBackToNow;
@@ -367,8 +371,8 @@
 
     /**
      * Gives the item once parental control allows it: at once when it is not restricted or
-     * parental control is unlocked, else after the PIN is entered. It fails when the PIN is
-     * wrong or the user cancels.
+     * parental control is unlocked, else after the PIN is entered. A wrong PIN asks again, up to
+     * PIN_ATTEMPTS tries in all; it fails after the last wrong PIN or when the user cancels.
      */
     public Promise<CommonInfo> unlockParental(final CommonInfo item) {
         final ParentalControlManager parental = ItvSession.getInstance().getParental();
@@ -380,19 +384,26 @@
         // Resolved later from the dialog. OK hands the PIN to checkPin, and cancelling fails the
         // promise with CancellationException.
         final Promise<CommonInfo> unlocked = Promise.forLater();
+        showPinDialog(parental, item, unlocked, PIN_ATTEMPTS);
+        return unlocked;
+    }
+
+    /**
+     * Asks for the item's PIN; attemptsLeft counts this attempt too.
+     */
+    private void showPinDialog(final ParentalControlManager parental, final CommonInfo item, final Promise<CommonInfo> unlocked, final int attemptsLeft) {
         final EditText pin = new EditText(this);
         // A numeric password field, so the PIN's digits are hidden as they are typed.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tv_parental_pin_title, item.getTitle()))
                 .setView(pin)
-                .setPositiveButton(R.string.tv_ok, (dialog, which) -> checkPin(parental, pin.getText().toString(), item, unlocked))
+                .setPositiveButton(R.string.tv_ok, (dialog, which) -> checkPin(parental, pin.getText().toString(), item, unlocked, attemptsLeft))
                 .setOnCancelListener(dialog -> unlocked.resolve(Promise.<CommonInfo>forError(new CancellationException("PIN not entered"))))
                 .show();
-        return unlocked;
-    }
-
-    private void checkPin(final ParentalControlManager parental, final String pin, final CommonInfo item, final Promise<CommonInfo> unlocked) {
+    }
+
+    private void checkPin(final ParentalControlManager parental, final String pin, final CommonInfo item, final Promise<CommonInfo> unlocked, final int attemptsLeft) {
         ItvSession.getInstance().makePromise("unlockParental", new Callable<Promise<Boolean>>() {
             @Override
             public Promise<Boolean> call() {
@@ -403,13 +414,18 @@
         }).subscribe(new Promise.UICallback<Boolean>(this) {
             @Override
             protected void onArrival(Boolean ok) {
-                // A wrong PIN shows a toast and fails the promise with
-                // ParentallyRestrictedException, which play's onError then logs.
+                // A wrong PIN shows a toast and asks again while attempts are left. The last wrong
+                // PIN fails the promise with ParentallyRestrictedException, which play's onError
+                // then logs.
                 if (ok) {
                     unlocked.resolve(Promise.forValue(item));
                 } else {
                     Toast.makeText(SingleActivity.this, R.string.tv_parental_pin_wrong, Toast.LENGTH_SHORT).show();
-                    unlocked.resolve(Promise.<CommonInfo>forError(new ParentallyRestrictedException("Wrong PIN for " + item.getTitle())));
+                    if (attemptsLeft > 1) {
+                        showPinDialog(parental, item, unlocked, attemptsLeft - 1);
+                    } else {
+                        unlocked.resolve(Promise.<CommonInfo>forError(new ParentallyRestrictedException("Wrong PIN for " + item.getTitle())));
+                    }
                 }
             }
 
